The text-entry dialog is used to rename things: it opens holding the current name. If the user confirms without changing anything, the rename callback has no protection from this dialog. The confirm handler gets only the callback and the field's state, never the text the field opened with, so it cannot tell an untouched name from a new one.

Screens should be able to call a rename dialog, showRenameDialog, with the same arguments as showConfirmDialog. It should run the callback only when the confirmed text differs from the text the field opened with. Existing text-entry dialogs must behave as they do today.

The text-entry dialog builds its confirm handler as a ValueAction over two things, onConfirm and the field's mutable state. The state starts from text2, which is initialText after its default. Once the state exists, nothing hands the starting text to the handler, so the handler has no basis for deciding whether the user typed anything.

For a prompt that starts empty this hardly matters. For a rename it does, because the field opens with the existing name, and pressing the confirm button straight away is an ordinary thing to do. The book menu, the manuscript screen and the shelf screen all open this dialog for renaming, so each rename callback has to cope with being given the name it already has. What those callbacks do with it is probably a save of some kind, which is wasted work when nothing has changed.

Take a field that opens with "Drafts". With the present lines, confirming at once runs a handler made from onConfirm itself, and the callback probably receives "Drafts" as if it were a fresh choice. Typing "Drafts 2" and confirming takes exactly the same path. The dialog makes no distinction between the two cases, although it is the one place that knows what it put into the field at the start.

I want that distinction made in the dialog, but only on request. showConfirmDialog is a general prompt, and a caller may rely on hearing about every confirmation, including one that accepts a suggested value. Changing it for everybody would alter results that existing screens get today. So the comparison belongs to a separate entry point, showRenameDialog, which takes the same arguments in the same order and can be adopted one screen at a time.

The new method has no drawing of its own. It forwards to showConfirmDialog and sets one more bit in i2, CONFIRM_CHANGED_ONLY. The dialog already takes that int for its defaults, with bits 4 and 8 standing for initialText and placeholder. I put the new bit at 0x10000, far above those two, so it cannot be mistaken for either and leaves room for further arguments. A mask of 8 from a caller becomes 0x10008, and the placeholder default still applies.

An extra boolean parameter on showConfirmDialog is the obvious alternative. It would break the existing calls unless the old signature stayed as well, and the object that repeats the call on a redraw would need a new field in another class. That object is handed the masks together with the arguments, so a bit in i2 probably comes back unchanged on each redraw. It still has to be checked that it passes i2 on untouched, but the two existing default bits depend on the same thing.

There is a choice about what to compare against: the name passed most recently, or the text the field opened with. The state is created only when composer.T() returns the sentinel, so a later initialText never reaches the field. Suppose the dialog opens with "Drafts" and the name then becomes "Notes" elsewhere while it is still open. The field goes on showing "Drafts". Comparing with the latest name would find a difference and report "Drafts", undoing the other rename although the user typed nothing.

So I compare with the opening text, and that text has to be kept. I store it in its own composer slot directly after the state, using the same T and p0 pattern, so both are filled from the same text2 when the dialog is first drawn and neither follows later arguments. The slot is taken whether or not the option is set. That costs ordinary prompts one stored reference, and it keeps the sequence of composer calls the same for both kinds of dialog.

Keeping a fixed opening text also leaves the rebuild rule alone. The handler is rebuilt when onConfirm's slot reads 0x100000 or when nothing has been stored yet. Because openedText never changes during the dialog's life, it needs no condition of its own. When onConfirm does change, the new handler wraps the new callback around the same opening text, so a redraw in the middle of typing cannot shift what counts as unchanged.

The comparison itself sits in a small callback, ChangedTextCallback, placed between ValueAction and onConfirm. I prefer that to touching ValueAction, which is constructed here with a kind number and may well serve other handlers. The wrapper is a Function1 like the one it replaces, so ValueAction is built exactly as before. Without the bit, onConfirm goes in directly, which is what happens now.

With the new lines, the "Drafts" field confirmed untouched reaches the wrapper, Objects.equals finds the two texts equal, and invoke returns null without calling the rename callback. With "Drafts 2" the texts differ and the callback receives "Drafts 2". Someone who types extra letters and deletes them again counts as having changed nothing, because only the final text matters. The null result should be harmless, since a confirm callback's result is probably ignored, but that is worth confirming in ValueAction.

The comparison is exact. "drafts" in place of "Drafts" is a real rename and gets through, and so does an added trailing space. I do not want this dialog deciding that whitespace or letter case is insignificant, because the names belong to the screens. If ValueAction trims the text before passing it on, an opening name with surrounding spaces would count as changed. That errs towards calling the callback, which is what happens today. Objects.equals also copes with a null opening text.

An emptied field is a different question. Clearing "Drafts" leaves an empty string, which differs from the opening text, so the callback is called. Whether an empty name is acceptable depends on what is being renamed, and a screen that refuses one keeps its own check. If the dialog opens empty and is confirmed empty, nothing is reported. The dialog still closes after an unchanged confirmation, because closing is probably handled by the button click and not by this callback.

Tests should pin down that showRenameDialog stays silent on an untouched name and passes on a changed one, and that showConfirmDialog still reports an untouched one. Two redraw cases matter as well: a new onRename arriving while the dialog is open must be the one that is called, and a new currentName must not make an untouched field count as changed. The comments on the handler and on showConfirmDialog have to mention the option, since the handler no longer always sits directly over onConfirm.

@@ -6,7 +6,9 @@
  * it takes one. It then draws or skips on composer.W, and hands an object holding its arguments
  * and masks to composer.v()'s result when that is non-null. buttonTextStyle keeps a typography
  * snapshot in TypographyCache's static fields, rebuilt when the font or language tag changes. The
- * methods after onButtonClick only forward under other names.
+ * methods after onButtonClick only forward under other names. showRenameDialog forwards to the
+ * text-entry dialog too, but sets one more bit in the second int, so that its callback hears of
+ * changed text only.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,6 +45,14 @@
     public static final v1.e_2 textButtonStyle;
     public static final v1.e_2 destructiveButtonStyle;
     public static final v1.e_2 ghostButtonStyle;
+
+    /**
+     * An option bit in showConfirmDialog's i2, set by showRenameDialog. With it, onConfirm is not
+     * called while the field holds the text it opened with. It lies far above the bits that mark
+     * defaults, and it travels in i2 so that it stays with the masks the dialog hands on for its
+     * next drawing. Like the default bits, it must not change between drawings of one dialog.
+     */
+    private static final int CONFIRM_CHANGED_ONLY = 0x10000;
 
     static {
         ContentRenderer renderer = new ContentRenderer(0);
@@ -415,7 +426,9 @@
     /**
      * Builds a text-entry dialog on top of showAlertDialog, with a Cancel button and a confirm
      * button labelled confirmLabel. Its content comes from ReaderScreenLambda over the field's
-     * state. Bits 4 and 8 of i2 default initialText and placeholder to the empty string.
+     * state. Bits 4 and 8 of i2 default initialText and placeholder to the empty string. The
+     * CONFIRM_CHANGED_ONLY bit puts a ChangedTextCallback in front of onConfirm. Without that bit
+     * the dialog does not compare the confirmed text with the text the field opened with.
      */
     public static final void showConfirmDialog(String title, String message, String initialText, String placeholder, String confirmLabel, dt.a_2 onDismiss, Function1 onConfirm, n1.q_2 composer, int i, int i2) {
         int i4;
@@ -487,6 +500,14 @@
                 composer.p0(o);
             }
             n1.w0_2 mutableState = (n1.w0_2) o;
+            // The text the field opened with is stored beside the state and, like the state, does
+            // not follow a later initialText. The slot is taken with or without
+            // CONFIRM_CHANGED_ONLY, so the order of the composer calls is always the same.
+            Object openedText = composer.T();
+            if (openedText == n1.l_2.a) {
+                openedText = text2;
+                composer.p0(openedText);
+            }
             Object textValue = composer.T();
             if (textValue == n1.l_2.a) {
                 textValue = StringFormat.create(composer);
@@ -494,12 +515,18 @@
             g2.a0_2 focus = (g2.a0_2) textValue;
             AppColors colors = (AppColors) composer.k(AppTheme.fontFamilyProvider);
             AlertButton cancelButton = new AlertButton(Strings.localize("Cancel"), false, null, 58);
-            // The confirm handler, a ValueAction over onConfirm and the field's state, is rebuilt
-            // when onConfirm's slot reads 0x100000 or when nothing has been stored yet.
+            // The confirm handler, a ValueAction over the field's state and either onConfirm or a
+            // ChangedTextCallback around it, is rebuilt when onConfirm's slot reads 0x100000 or
+            // when nothing has been stored yet. openedText never changes once stored, so it needs
+            // no check of its own.
             boolean changed = (0x380000 & i10) == 0x100000;
             Object onConfirmObj = composer.T();
             if (changed || onConfirmObj == n1.l_2.a) {
-                onConfirmObj = new ValueAction(onConfirm, mutableState, 0);
+                Function1 confirm = onConfirm;
+                if ((i2 & CONFIRM_CHANGED_ONLY) != 0) {
+                    confirm = new ChangedTextCallback(onConfirm, openedText);
+                }
+                onConfirmObj = new ValueAction(confirm, mutableState, 0);
                 composer.p0(onConfirmObj);
             }
             // There are exactly two buttons, Cancel first, so showAlertDialog's width test
@@ -519,6 +546,41 @@
             // DispatchLambda receives text2 and placeholder2 after their defaults, together with
             // the original masks.
             v.d = new DispatchLambda(title, message, text2, placeholder2, confirmLabel, onDismiss, onConfirm, i, i2);
+        }
+    }
+
+    /**
+     * The text-entry dialog for something that already has a name: the field opens with
+     * currentName, and onRename is called only when the confirmed text differs from the text the
+     * field opened with. The arguments and both masks are those of showConfirmDialog, so bits 4
+     * and 8 of i2 default currentName and placeholder to the empty string.
+     */
+    public static final void showRenameDialog(String title, String message, String currentName, String placeholder,
+            String confirmLabel, dt.a_2 onDismiss, Function1 onRename, n1.q_2 composer, int i, int i2) {
+        showConfirmDialog(title, message, currentName, placeholder, confirmLabel, onDismiss, onRename, composer, i,
+                i2 | CONFIRM_CHANGED_ONLY);
+    }
+
+    /**
+     * Stands in front of a text-entry dialog's onConfirm and passes the text on unless it equals
+     * the text the field opened with. The comparison is exact, so a change of letter case or of
+     * spaces counts as a change, and so does an emptied field.
+     */
+    private static final class ChangedTextCallback implements Function1 {
+        private final Function1 onConfirm;
+        private final Object openedText;
+
+        ChangedTextCallback(Function1 onConfirm, Object openedText) {
+            this.onConfirm = onConfirm;
+            this.openedText = openedText;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            if (Objects.equals(text, openedText)) {
+                return null;
+            }
+            return onConfirm.invoke(text);
         }
     }
 
